In the picture list adapter, the logic for one row lives inside a large anonymous Glide listener in `onBindViewHolder`. Its two callbacks are identical: each hides the `rl_image` overlay and returns false. Each callback restates that rule, so a future change to how the overlay reacts could end up in one callback and not the other. The bind method is also hard to read at a glance. The "hide the overlay when loading ends" rule should live in one place and sit beside the row it affects. Nothing callers or users see may change: the same images, the same overlay behaviour, and the same constructor.

Right now `onBindViewHolder` builds the whole Glide request inline. It calls `Glide.with(mCtx)`, loads `mDataset.get(position)`, and attaches a fresh anonymous `RequestListener<Drawable>`. Then it calls `into(holder.screen)`. The listener implements `onLoadFailed` and `onResourceReady`, and both have the same body: `holder.rl_image.setVisibility(View.GONE)` followed by `return false`. A comment above the chain explains why false is returned. Returning false leaves Glide's own handling in place, so it still puts the image or error drawable on `screen` after the overlay is gone.

The awkward part is the duplication. The rule "when the request ends, however it ends, hide the overlay and let Glide carry on" is one idea, but it is spelled out twice. The comment that justifies the return value sits outside both callbacks. If someone later adds a fade instead of an instant `GONE`, or starts returning true in one case, nothing in the structure reminds them to touch the other callback as well. The anonymous class also captures `holder` from the enclosing method, which is why the parameter is marked `final`. That makes the bind method read as wiring rather than intent.

I want the rule stated once and named. I plan a small private static nested class that implements `RequestListener<Drawable>`. It holds the overlay `View` it is meant to hide and has one private method that hides it and returns false. Both callbacks delegate to that method and return its result. The explanation of the false return moves into that class's doc comment, next to the code it describes.

The second half is where the request gets built. The row's views, `screen` and `rl_image`, belong to `MyViewHolder`. So a package-private `bind(Context, String)` method on the holder is the natural home for the Glide chain. `onBindViewHolder` then shrinks to a single call that passes `mCtx` and `mDataset.get(position)`. The adapter keeps ownership of the data and the context, and the holder owns how its own views show a URL.

I considered a cheaper route: pull the two `setVisibility` calls into a private adapter method and keep the anonymous class. That removes only the repeated line and leaves the rule split across two callbacks, with the return value still decided separately in each. It also leaves the holder capture as it is.

I also considered creating one listener per holder in the constructor and reusing it for every bind. That turns a readability change into a lifetime change, and it is not what this is about. Creating a new listener per request keeps exactly the per-bind object count that exists today. The listener is `static` and takes the overlay view directly, so it holds no reference to the adapter or the holder. That matches how `MyViewHolder` itself is already declared static for the same reason.

Behaviour has to come out identical, so I checked the details. Today the anonymous listener reads `holder.rl_image` when the callback fires. The new listener stores `rl_image` when it is constructed in `bind`. Those are the same object, because `rl_image` is assigned once in the `MyViewHolder` constructor and never reassigned. `mDataset.get(position)` is still evaluated inside `onBindViewHolder` at bind time, so a list the caller has changed and notified about is read exactly as before. The calls `Glide.with`, `load`, `listener` and `into` happen in the same order with the same arguments. Both callbacks still return false.

Two worked cases make this concrete. Take a row bound to a URL that loads. Today Glide calls `onResourceReady`, `rl_image` becomes `GONE`, false comes back, and Glide sets the drawable on `screen`. With the new code, `bind` issues the same request, `onResourceReady` calls the shared hiding method, `rl_image` becomes `GONE`, false comes back, and Glide sets the drawable. Now take a URL that fails. Today `onLoadFailed` hides `rl_image` and returns false, and Glide proceeds with its normal failure handling for `screen`. With the new code, the same callback reaches the same method and gives the same `GONE` and the same false.

One existing gap stays untouched on purpose. Nothing in the bind path sets `rl_image` back to visible. A recycled holder whose overlay was already hidden shows no overlay while its next image loads. That is true before and after this change. Fixing it would change what users see, so it belongs in its own change and not in a refactor whose promise is "no visible difference".

Nothing outside the bound method and the holder needs to move. The fragments that use this adapter construct it as `new PictureAdapter(images, getContext())`, and that constructor and its fields stay as they are. `onCreateViewHolder` still inflates `picture_screen` and casts its root to `LinearLayout`. Every existing import stays in use: `Nullable`, `GlideException`, `DataSource` and `Target` move into the nested listener's signatures, and `View` is used for the overlay field and `View.GONE`. The file header currently says `onBindViewHolder` does the loading and the hiding itself, which will no longer be literally true. I will reword it so it says the holder does that work. I will also extend the `MyViewHolder` doc comment to mention `bind`.

A test should pin down the rule that is now in one place. It should construct the listener with a plain `View`, call `onLoadFailed` and `onResourceReady`, and assert that each returns false and leaves the view `GONE`. A second, Robolectric-style test should bind a holder through the adapter and check that `screen` receives the request for the URL at the bound position. That second test guards against `bind` being handed the wrong element.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one picture_screen row per string.
- * onBindViewHolder loads the URL at the bound position into the row's ImageView with Glide, and
- * hides the rl_image overlay once the load ends, whether it worked or failed.
+ * onBindViewHolder hands the URL at the bound position to the row's holder, which loads it into
+ * its ImageView with Glide and hides the rl_image overlay once the load ends, whether it worked
+ * or failed.
  */
 package com.app.filmywood.adapters;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; its constructor takes the inflated root,
-     * which must be a LinearLayout.
+     * which must be a LinearLayout. bind loads one URL into the row's own views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +46,45 @@
             super(v);
             screen = v.findViewById(R.id.screen);
             rl_image = v.findViewById(R.id.rl_image);
+        }
+
+        /**
+         * Loads url into screen with Glide and hides rl_image once the load ends, whether it
+         * worked or failed.
+         */
+        void bind(Context ctx, String url) {
+            Glide.with(ctx)
+                    .load(url)
+                    .listener(new HideOverlayListener(rl_image))
+                    .into(screen);
+        }
+    }
+
+    /**
+     * Hides the given overlay when a Glide request ends, whether it succeeded or failed.
+     * Returning false from both callbacks keeps Glide's own handling, so it still sets the
+     * image or error drawable on the target after the overlay is hidden.
+     */
+    private static class HideOverlayListener implements RequestListener<Drawable> {
+        private final View overlay;
+
+        HideOverlayListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        private boolean hideOverlay() {
+            overlay.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideOverlay();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideOverlay();
         }
     }
 
@@ -76,24 +116,7 @@
 
     @Override
     public void onBindViewHolder(final PictureAdapter.MyViewHolder holder, int position) {
-
-        // Returning false from both callbacks keeps Glide's own handling, so it still sets the
-        // image or error drawable on screen after rl_image is hidden.
-        Glide.with(mCtx)
-                .load(mDataset.get(position))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.rl_image.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.rl_image.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.screen);
+        holder.bind(mCtx, mDataset.get(position));
     }
 
     @Override
